Each reminder row and the two dialog buttons are built from copy-pasted branches. Agree and disagree each carry their own forward-or-dismiss lambda. The doctor icon call appears twice, differing only in the placeholder. Doctor name, date and content each repeat an empty-versus-filled if/else whose two arms differ only in the argument passed to the label string. Any change to this fallback rule has to be made in several places. Please collapse the repetition so each rule lives once. What appears on screen, the placeholder choice, the date trimming and the click behaviour must all stay exactly as they are.

The dialog wires its two buttons in initData with two lambdas of identical shape. Each checks whether the matching caller listener, clickAgreeListener or clickDisagreeListener, is non-null. If it is, the lambda forwards the click to it; otherwise it calls dismiss(). The only difference between them is which field they read. Inside the adapter's onNext there is more of the same. LoadImgUtil.loadUserIcon is called in both arms of the sex check, and only the placeholder drawable changes. Each of the three text fields then has an if/else that calls BaseApp.getStrings with the same label resource in both arms. The empty arm passes "" and the other arm passes the value.

None of this is wrong, but it costs about thirty lines to say three simple things. First, a click forwards or dismisses. Second, sex code 1 picks the male placeholder and anything else picks the female one. Third, a missing value is formatted as an empty argument. Because of the copies, changing the fallback text or the dismiss behaviour would mean touching three or two places in step.

For the buttons I want one private method that takes the listener and the view and either forwards the click or dismisses. The two setOnClickListener calls then become one-line lambdas. It matters that the lambdas keep reading the field themselves and pass it in. If I captured the listener's value when initData runs, a listener set after the dialog is created would be ignored. Today's lambdas read the field at click time, and that has to stay true.

For the icon, a conditional expression picks the drawable id and a single loadUserIcon call uses it. The comparison stays exactly 1 == model.getSex(), so an unset or unknown value still falls to ic_comm_doctor_woman.

For the labels I considered a helper that returns the formatted string. I don't know for certain what type getStrings returns, though it is probably String. A helper that takes the TextView, the label resource and the value, and calls setText itself, avoids depending on that type. The helper maps an empty or null value to "" exactly as TextUtils.isEmpty does today, so the behaviour is the same. It can be static because it touches no instance state, and the anonymous adapter can still call it.

The date needs care. Today substring(0, 10) is applied only when the timestamp is non-empty, and a non-empty value shorter than ten characters throws. I keep that guard in front of the call: an empty or null value is passed through untouched, and the helper turns it into "". A non-empty value is cut to ten characters before the call. With "2023-05-14 09:30:00" the date row gets "2023-05-14" both before and after. With null it gets the label formatted with "" both before and after. With a short value such as "2023" it throws StringIndexOutOfBoundsException both before and after. Rejecting short timestamps is a separate decision and not part of this cleanup. The comment about taking the first ten characters moves next to the new expression. The comment about formatting missing fields with an empty argument stays above the label calls, where it is still true.

Nothing public changes. setListData, setClickAgreeListener and setClickDisagreeListener keep their signatures, and the fragment that builds the dialog, sets the agree listener and then calls setListData sees no difference. The backing list, the adapter and the layout manager are not touched.

A test for this should pin down a few cases. Clicking agree with no listener dismisses the dialog. Clicking agree with a listener set after show() calls that listener and does not dismiss. A row with sex 2 and null fields shows the woman placeholder and the three labels formatted with empty arguments. A row with sex 1 and a full timestamp shows the man placeholder and the date cut to ten characters.

@@ -70,21 +70,8 @@
         setCanceledOnTouchOutside(true);//在外面点击取消
         Window window = this.getWindow();
         window.setGravity(Gravity.CENTER);
-        agreeBtn.setOnClickListener(v->{
-            if(clickAgreeListener != null){
-                clickAgreeListener.onClick(v);
-            }else{
-                dismiss();
-            }
-        });
-
-        disagreeBtn.setOnClickListener(v->{
-            if(clickDisagreeListener != null){
-                clickDisagreeListener.onClick(v);
-            }else{
-                dismiss();
-            }
-        });
+        agreeBtn.setOnClickListener(v -> forwardOrDismiss(clickAgreeListener, v));
+        disagreeBtn.setOnClickListener(v -> forwardOrDismiss(clickDisagreeListener, v));
 
         // Keeps an existing list if one is already set, so a second initData call does not discard
         // its contents.
@@ -107,31 +94,16 @@
                 }
                 // Sex code 1 selects the male doctor placeholder icon; every other value,
                 // including unset, selects the female one.
-                if (1 == model.getSex()) {
-                    LoadImgUtil.loadUserIcon(headerIv, model.getDoctorHeader(), R.drawable.ic_comm_doctor_man);
-                } else {
-                    LoadImgUtil.loadUserIcon(headerIv, model.getDoctorHeader(), R.drawable.ic_comm_doctor_woman);
-                }
+                int placeholder = 1 == model.getSex() ? R.drawable.ic_comm_doctor_man : R.drawable.ic_comm_doctor_woman;
+                LoadImgUtil.loadUserIcon(headerIv, model.getDoctorHeader(), placeholder);
                 // Missing fields are formatted with an empty argument so the row still shows its
                 // label text.
-                if(TextUtils.isEmpty(model.getDoctor_name())){
-                    doctorNameTv.setText(BaseApp.getStrings(R.string.hint_doctor, ""));
-                }else{
-                    doctorNameTv.setText(BaseApp.getStrings(R.string.hint_doctor,  model.getDoctor_name()));
-                }
-
-                if(TextUtils.isEmpty(model.getRemind_datetime())){
-                    hintDateTv.setText(BaseApp.getStrings(R.string.hint_date, ""));
-                }else{
-                    // Only the first ten characters of the reminder timestamp are shown.
-                    hintDateTv.setText(BaseApp.getStrings(R.string.hint_date,  model.getRemind_datetime().substring(0, 10)));
-                }
-
-                if(TextUtils.isEmpty(model.getMessage_content())){
-                    contentTv.setText(BaseApp.getStrings(R.string.hint_content, ""));
-                }else{
-                    contentTv.setText(BaseApp.getStrings(R.string.hint_content,  model.getMessage_content()));
-                }
+                setLabel(doctorNameTv, R.string.hint_doctor, model.getDoctor_name());
+                // Only the first ten characters of the reminder timestamp are shown.
+                String remindDatetime = model.getRemind_datetime();
+                setLabel(hintDateTv, R.string.hint_date,
+                        TextUtils.isEmpty(remindDatetime) ? remindDatetime : remindDatetime.substring(0, 10));
+                setLabel(contentTv, R.string.hint_content, model.getMessage_content());
             }};
 
         recyclerView.setLayoutManager(new CrashLinearLayoutManager(BaseApp.getContext()));
@@ -151,6 +123,22 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Forwards a button click to the caller's listener, or dismisses the dialog when none is set.
+     * Callers pass the field at click time, so listeners set after creation still take effect.
+     */
+    private void forwardOrDismiss(View.OnClickListener listener, View v){
+        if(listener != null){
+            listener.onClick(v);
+        }else{
+            dismiss();
+        }
+    }
+
+    private static void setLabel(TextView tv, int labelRes, String value){
+        tv.setText(BaseApp.getStrings(labelRes, TextUtils.isEmpty(value) ? "" : value));
+    }
+
     public void setClickAgreeListener(View.OnClickListener clickAgreeListener){
         this.clickAgreeListener = clickAgreeListener;
     }
